A hysteresis setting can be parsed from a bit string, but there is no way to turn one back into that string, for example to send changed settings back. It should be possible to produce the bit string from the object's current flags.

Today `generateHysteresisFromBits` only goes one way. It reads five resolution flags at positions 0 to 4 and five display flags at positions 8 to 12, and sets each flag from whether that character differs from '0'. Positions 5 to 7 are never read. Once a caller has a `Hysteresis` (`Record` stores one from `hyst_bits`) and changes flags through the setters, nothing can encode those flags back into the same layout. Any caller that needs the string would have to repeat the index arithmetic itself. That arithmetic is easy to get wrong, because the display block starts at `I_Resolution_Hysteresis_INDEX + 5`, not directly after the U resolution flag.

I want an instance method that builds the string from the existing `*_INDEX` constants, so the encoder and the parser share one definition of the layout. `HYSTERESIS_LENGTH` is 10 and is documented only as the minimum the parser accepts. It is not the width of the layout, so I do not size the output from it. I add a separate constant for the span, `U_Display_Hysteresis_INDEX + 1`, which gives 13. That keeps the parser's existing check and its comment untouched. The method fills a char array of that length with '0', then writes '1' or '0' at each flag's index, so the unread positions 5 to 7 come out as '0'.

Examples. With Z and L resolution and Z and R display set, the method gives "1010000011000", the same string the parser comment uses. Parsing that string back gives the same four flags. A new object with all flags false gives "0000000000000". The encoding is not a byte-for-byte inverse of the parser. An input such as "1010011111000" parses to the same flags, but it comes back as "1010000011000", because positions 5 to 7 carry no stored state. Parsing treats any character other than '0' as true, so "2" and "1" both come back as "1".

A test should check a round trip, where `generateHysteresisFromBits(h.generateBitsFromHysteresis())` keeps every flag. It should also check that the output length is 13 and that positions 5 to 7 are '0'. No caller has to change.

@@ -29,6 +29,11 @@
 	public static final byte L_Display_Hysteresis_INDEX = R_Display_Hysteresis_INDEX + 1;
 	public static final byte I_Display_Hysteresis_INDEX = L_Display_Hysteresis_INDEX + 1;
 	public static final byte U_Display_Hysteresis_INDEX = I_Display_Hysteresis_INDEX + 1;
+	/**
+	 * Number of characters the bit layout spans, from position 0 up to the U display flag.
+	 * Unread positions 5 to 7 are included and written as '0'.
+	 */
+	public static final byte HYSTERESIS_BITS_LENGTH = U_Display_Hysteresis_INDEX + 1;
 	/**
 	 * All ten flags stay false until the parser or a setter changes them.
 	 */
@@ -153,4 +158,23 @@
 	public void setU_Display_Hysteresis(boolean u_Display_Hysteresis) {
 		U_Display_Hysteresis = u_Display_Hysteresis;
 	}
+// return bin string from Hysteresis object, in the layout generateHysteresisFromBits reads
+	public String generateBitsFromHysteresis() {
+		char[] bits = new char[HYSTERESIS_BITS_LENGTH];
+		for (int i = 0; i < bits.length; i++)
+		{
+			bits[i] = '0';
+		}
+		bits[Z_Resolution_Hysteresis_INDEX] = Z_Resolution_Hysteresis ? '1' : '0';
+		bits[R_Resolution_Hysteresis_INDEX] = R_Resolution_Hysteresis ? '1' : '0';
+		bits[L_Resolution_Hysteresis_INDEX] = L_Resolution_Hysteresis ? '1' : '0';
+		bits[I_Resolution_Hysteresis_INDEX] = I_Resolution_Hysteresis ? '1' : '0';
+		bits[U_Resolution_Hysteresis_INDEX] = U_Resolution_Hysteresis ? '1' : '0';
+		bits[Z_Display_Hysteresis_INDEX] = Z_Display_Hysteresis ? '1' : '0';
+		bits[R_Display_Hysteresis_INDEX] = R_Display_Hysteresis ? '1' : '0';
+		bits[L_Display_Hysteresis_INDEX] = L_Display_Hysteresis ? '1' : '0';
+		bits[I_Display_Hysteresis_INDEX] = I_Display_Hysteresis ? '1' : '0';
+		bits[U_Display_Hysteresis_INDEX] = U_Display_Hysteresis ? '1' : '0';
+		return new String(bits);
+	}
 }
